The reserve screen tests check that a driver over 25 pays no under-age fee and that a driver under 21 is turned away. Nothing checks that a driver aged 21 to 24 actually gets the under-age fee. Promo codes are only tried with a valid code and only against the counter total. A refused code, and what a valid code does to the prepaid total, go unchecked. I want both gaps covered so a regression in age pricing or promo handling fails here. Building a member of a given age should also stop being a hand-copied block of date arithmetic.

Today the file pins the age rules at two points only. The profile test builds a birth date 26 years back and asserts that the taxes breakdown has no "UNDER AGE DRIVER" text. The last test logs in a member born 20 years and two months before today and expects the under-21 toast on both payments. Between those two points is the band where the driver may rent but must pay the under-age fee. The profile test's own comment describes this band: "an under-25 driver charged the under-age fee". Yet no test asserts that the fee line appears. If the fee were dropped for every driver, or the 25 limit moved lower, every test in the file would still pass.

Promo codes have a similar gap. The applied-code test types "SAVE10" and waits until txtPromoCodeStatus_PromoCodeView becomes visible. It then checks the verdict text and that the pay-later total fell. It never looks at the pay-now total, although the screen shows switchPayNowTotal_ReserveFragment beside the counter total and the code's verdict speaks of the base rate, which both bills carry. No test sends a code the backend does not know. So a screen that applied a discount whatever the verdict, or showed the valid-code message for any input, would go unnoticed.

The work has three parts: tests for the under-age fee band, a refused-code test, and a sharper valid-code test. The fee band needs members of chosen ages, and that is where the present code is awkward. The twenty-year-old test builds its member inline. It takes a Calendar, subtracts twenty years and then two months, and formats the result with a fully qualified java.text.SimpleDateFormat and java.util.Locale. It hands the string to member, logs in with TestBackend.logIn and the password "Secret123", then calls saveHomeAddress. Copying that block twice more would give three copies of the same arithmetic. So I am moving it into one private helper at the end of the class. The helper takes a first name, a last name, and a number of years and months. It does the subtraction, the formatting, the login and the address save. The twenty-year-old test then calls it with 20 and 2. Its comment about the two extra months stays, now placed above that call.

The helper does exactly what the inline block did, so the twenty-year-old test keeps its input. Take a run on some day D. The old lines produce the date D minus 20 years minus 2 months in yyyy-MM-dd. The helper is called with 20 and 2, subtracts in the same order with the same Calendar fields, and formats with the same pattern and Locale.US. It therefore produces the same string. The login and the saved address follow in the same order as before, so the later wait for "California" in etState_MyProfile still applies.

For the fee band I am adding two tests, placed just after the profile test whose comment motivates them. The first logs in a member aged 21 years and two months and reserves the Kia Rio at LAX on pay later. It waits for the state to read "California", then asserts that the breakdown under scrollViewTaxBreakUp contains "UNDER AGE DRIVER". The second does the same with 25 years and two months and asserts that the text is absent. Together they bracket the band from just inside its lower edge and just outside its upper edge. The 26-year profile test only shows that a driver well clear of the band pays no fee.

I chose two months past each birthday for the same reason the twenty-year-old test does. The pick-up is a week ahead, so a birthday two months back cannot fall between today and the pick-up, on any run date. Testing exactly 21 or exactly 25 would make the result depend on how the app counts age: on the day of the rental or on the pick-up day, and inclusively or not. The file gives no ground to assert either, so I stay clear of the exact edges.

These tests reach the breakdown without fillRenter. That is safe because the existing profile test already calls continueToTaxes on a pay-later booking whose form holds only profile data. The new tests repeat that path, so continueToTaxes probably completes the same way for them. I do not extend the fee check to pay now. The twenty-year-old test shows that pay now stops at the age check when run without fillRenter. Whether a profile-only form gets through the other pay-now checks is not something I can rely on.

The names I pass to the helper are made-up. The existing tests use well-known names, but nothing in these checks depends on the name, and member probably creates a fresh account for each call.

For promo codes I am sharpening the valid-code test. Before applying, it now also reads the pay-now total. Afterwards it asserts that the pay-now switch shows "$ " plus info.getRequestBillResponsePayNow().getTotalCharges(), which mirrors the existing pay-later assertion. It also asserts that the parsed pay-now total is lower than before. The existing substring(2) idea carries over: each total reads "$ " followed by the number, so dropping two characters leaves something Double.parseDouble accepts. For example, if the counter total reads "$ 120.00" before and "$ 110.00" after, the comparison is 110.0 < 120.0 and passes. The same holds for the prepaid figures. If the prepaid bill were never fetched again after the code, the pay-now switch would show its old total and the new lower-than check would fail. That is the regression this check targets.

I considered keeping the valid-code test as it is and writing a separate pay-now promo test. That would repeat the reserve, the typing and the wait only to read one more view. Reading both totals in the one test is simpler and adds no new way to fail.

The refused-code test reserves the same car, reads both totals, types a code the backend should not know, presses btnApplyCode_ReserveFragment, and waits for the status view to become visible. The existing comment says that happens only once the backend's verdict has arrived, which should cover a refusal too. The test then asserts that the status text is not the valid code's "10% off the base rate." and that both totals read exactly as before. I do not assert the wording of the refusal, because no line in the file shows it. Comparing the whole strings of the totals is stricter than a numeric comparison, because any change at all, up or down, fails. That is what "left unchanged" means here.

One risk with the refused-code test is that the status view might stay hidden on a refusal. The wait would then time out and the test would fail at the wait instead of at an assertion. I accept that. A code refused silently, with no verdict shown, is a gap the screen should not have, and a failing wait points straight at it.

Smaller changes follow from the above. The helper uses SimpleDateFormat and Locale by their short names, so those two imports join java.util.Calendar, in the file's alphabetical order. The header comment listed "promo codes" and "the minimum driver age". It now says the promo tests cover accepted and refused codes and that the age checks include the under-age fee. That keeps the comment true for the new tests. No assertion is removed or loosened. The twenty-year-old test keeps all its checks and its input date, and the valid-code test keeps its three original assertions and gains two.

@@ -2,8 +2,9 @@
  * Checks single behaviours of the reserve screen after reserve from the shared flow has opened it
  * for a picked car. These cover the two bill totals, a car with no pay-now rate, form filling from
  * a member profile or an inline login, extras and upgrades and what they do to the taxes
- * breakdown, switching between paying now and at the counter, form validation, promo codes, the
- * policy and terms dialogs, and the minimum driver age. Assertions read views of the booking
+ * breakdown, switching between paying now and at the counter, form validation, accepted and
+ * refused promo codes and what they do to both totals, the policy and terms dialogs, and the
+ * minimum driver age together with the under-age fee for drivers under 25. Assertions read views of the booking
  * activity and fields of the booking singleton. Several end at the taxes breakdown dialog from
  * continueToTaxes, whose texts are flattened into lines and searched.
  */
@@ -31,7 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /** The reserve screen's jobs (issue 7), from a car picked on the car list, against the backend replacement. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +92,28 @@
         assertEquals("CA", info.getStateId());
         // Read correctly, the date makes the driver over 25, so the breakdown must carry no
         // under-age fee line.
+        assertFalse(texts(continueToTaxes().findViewById(R.id.scrollViewTaxBreakUp)).contains("UNDER AGE DRIVER"));
+    }
+
+    @Test
+    public void driverJustOverTwentyOneIsChargedTheUnderAgeFee() throws Exception {
+        // Twenty-one and two months: old enough to rent, so Continue reaches the breakdown, but
+        // under 25 at the pick-up a week ahead, so the under-age fee must be billed.
+        logInMemberAged("Mara", "Quill", 21, 2);
+        reserve("LAX", "Kia Rio", false);
+        waitFor(() -> text(R.id.etState_MyProfile).equals("California"));
+
+        assertTrue(texts(continueToTaxes().findViewById(R.id.scrollViewTaxBreakUp)).contains("UNDER AGE DRIVER"));
+    }
+
+    @Test
+    public void driverJustOverTwentyFiveIsNotChargedTheUnderAgeFee() throws Exception {
+        // Twenty-five and two months: the 25th birthday lies well before the pick-up, so the
+        // driver is past the under-age band and the breakdown must carry no fee line.
+        logInMemberAged("Mara", "Quill", 25, 2);
+        reserve("LAX", "Kia Rio", false);
+        waitFor(() -> text(R.id.etState_MyProfile).equals("California"));
+
         assertFalse(texts(continueToTaxes().findViewById(R.id.scrollViewTaxBreakUp)).contains("UNDER AGE DRIVER"));
     }
 
@@ -176,6 +201,7 @@
     public void appliedPromoCodeGetsItsVerdictAndDiscount() throws Exception {
         reserve("LAX", "Kia Rio", false);
         String before = text(R.id.switchPayLater_ReserveFragment);
+        String beforePayNow = text(R.id.switchPayNowTotal_ReserveFragment);
         type(R.id.etPromoCode_PromoCodeView, "SAVE10");
 
         view(R.id.btnApplyCode_ReserveFragment).performClick();
@@ -187,6 +213,27 @@
         // substring(2) drops the leading dollar sign and space so both totals parse as numbers;
         // the discounted total must be lower than the one read before applying.
         assertTrue(Double.parseDouble(text(R.id.switchPayLater_ReserveFragment).substring(2)) < Double.parseDouble(before.substring(2)));
+        // The code discounts the base rate of the prepaid bill as well, so the pay-now switch must
+        // show the refetched prepaid total and it must be lower too.
+        assertEquals("$ " + info.getRequestBillResponsePayNow().getTotalCharges(), text(R.id.switchPayNowTotal_ReserveFragment));
+        assertTrue(Double.parseDouble(text(R.id.switchPayNowTotal_ReserveFragment).substring(2)) < Double.parseDouble(beforePayNow.substring(2)));
+    }
+
+    @Test
+    public void unknownPromoCodeLeavesBothTotalsUnchanged() throws Exception {
+        reserve("LAX", "Kia Rio", false);
+        String payLater = text(R.id.switchPayLater_ReserveFragment);
+        String payNow = text(R.id.switchPayNowTotal_ReserveFragment);
+        type(R.id.etPromoCode_PromoCodeView, "NOSUCHCODE");
+
+        view(R.id.btnApplyCode_ReserveFragment).performClick();
+        // A refused code gets a verdict too, so the status text still becomes visible.
+        waitFor(() -> view(R.id.txtPromoCodeStatus_PromoCodeView).getVisibility() == View.VISIBLE);
+
+        // The verdict must not be the valid code's discount text, and neither total may move.
+        assertFalse("10% off the base rate.".equals(text(R.id.txtPromoCodeStatus_PromoCodeView)));
+        assertEquals(payLater, text(R.id.switchPayLater_ReserveFragment));
+        assertEquals(payNow, text(R.id.switchPayNowTotal_ReserveFragment));
     }
 
     @Test
@@ -254,14 +301,9 @@
     @Test
     public void twentyYearOldDriverIsTurnedAwayOnBothPayments() throws Exception {
         // Twenty at the pick-up a week ahead: the member profile fills the date the picker would refuse.
-        Calendar born = Calendar.getInstance();
-        born.add(Calendar.YEAR, -20);
         // The two extra months keep the 21st birthday well beyond the week before pick-up, so the
         // driver is still twenty then.
-        born.add(Calendar.MONTH, -2);
-        TestBackend.logIn(member("Ada", "Byron", new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US)
-                .format(born.getTime())), "Secret123");
-        saveHomeAddress();
+        logInMemberAged("Ada", "Byron", 20, 2);
         reserve("LAX", "Kia Rio", true);
         waitFor(() -> text(R.id.etState_MyProfile).equals("California"));
         ((Switch) view(R.id.switchLocationRentalPolicy_ReserveFragment)).setChecked(true);
@@ -278,4 +320,18 @@
         view(R.id.btnContinue_ReserveFragment).performClick();
         assertEquals("Drivers under 21 years of age cannot rent a car.", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Logs in a new member born the given years and months before today, with the home address
+     * saved to the profile, so the reserve form is filled with that birth date and a state.
+     */
+    private void logInMemberAged(String first, String last, int years, int months) throws Exception {
+        Calendar born = Calendar.getInstance();
+        born.add(Calendar.YEAR, -years);
+        born.add(Calendar.MONTH, -months);
+        // Sign-up takes the birth date as yyyy-MM-dd.
+        TestBackend.logIn(member(first, last, new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                .format(born.getTime())), "Secret123");
+        saveHomeAddress();
+    }
 }
